The list adapter accepts a Batch operation mode, but choosing it has no effect: the mode is stored, rows cannot be picked, and the mode cannot be read back. Make Batch mode usable. While it is active, rows can be picked singly or all together, and the picked items can be fetched in row order. Item actions must opt in before they are offered for a batch; Individual mode keeps offering every visible action. Really changing the mode should forget the picks and refresh the list, while setting the same mode again does nothing. Existing adapters must keep working untouched.

The adapter declares two operation modes, Batch and Individual, and starts out in Individual. setOperationMode does one thing: it writes its argument into currentMode. That field is private, and no accessor stands beside the setter, so a screen that switches to Batch cannot ask the adapter later which mode it is in. The mode is a promise with nothing behind it, and that is the gap I want to close.

Take an adapter with the rows A, B and C. Today setOperationMode(OperationMode.Batch) leaves currentMode at Batch and returns. No redraw is requested, so a row that wants to show a check mark in Batch gets no chance to do so, and there is no place to record that A and C are picked. Every screen wanting batch work has to keep its own set of picks and its own copy of the mode.

The adapter is the right owner for this state. It already holds the mode, and it is what turns a position into an item. Several screens subclass it for photos, approvals and service lists, and they override getView to draw their own rows. Each of them could ask the adapter whether a row is picked while drawing it, so the base class only has to answer that question and does not need to impose any look.

The first real decision is what a pick refers to. Storing positions is tempting because getView works with positions, but a position stops meaning the same row as soon as something is inserted, removed or sorted. If A is removed while position 2 is picked, the pick slides from C to whatever comes after it, or off the end. For something that feeds a bulk action, that is the worst kind of mistake, so I store items.

The second decision is how items are compared. An ordinary hash set relies on equals and hashCode, which the item types may define by content, or change when an item is modified during a batch. Two rows with equal content would then be picked as one. An IdentityHashMap avoids both problems and also tolerates a null item. I use the map directly, with Boolean.TRUE as a dummy value, and only its keys matter.

Identity has a consequence I accept. If a screen reloads its data and fills the adapter with new objects, the old picks match nothing and the selection reads as empty. I think that is the safe outcome, since the user picked rows of the earlier load. Conversely, if the very same object sits in two rows, both rows are picked together and it comes back once for each row, which the comment on the getter states.

Fetching the selection walks the rows from 0 to getCount() and keeps those whose item is in the map, instead of returning the map's keys. An identity map has no useful order, whereas a caller expects A before C. The walk also means an item that has left the adapter is never returned, even though its key is still held. With A and C picked and then A removed, the result is just C.

I considered pruning stale keys on every data change and decided against it. A filtered ArrayAdapter reports fewer rows for a while, and pruning would lose picks merely because they were filtered out; with the walk they disappear from the result and return when the filter is lifted. The price is a few references kept until the mode changes, and that is the point where the map is emptied.

setOperationMode now compares first. If the mode is the one already set, it returns, so a screen that sets Batch again on some callback does not wipe the user's picks. On a real change it stores the mode, clears the map and calls notifyDataSetChanged so that rows are drawn for the new mode. That refresh is the one thing existing callers may notice. It only redraws what is there, so I consider it harmless, but I would still check the callers of the setter.

Changing a pick is allowed in Batch only. In Individual mode setBatchSelected and setAllBatchSelected return without doing anything, so the map is always empty there and a row asking whether it is picked gets false. Ignoring the call seems kinder than throwing, because a late click may arrive just after the mode has been left. Setting a row to the state it already has does not trigger a redraw either. A position outside the list still fails in getItem while Batch is on, and I leave that as it is.

Picking all rows clears the map and then adds every item the adapter currently presents, so the result is exactly the rows on offer, and a pick hidden by a filter does not linger. Passing false just clears. For A, B and C in Batch, setAllBatchSelected(true) makes getBatchSelection return A, B, C, and unpicking position 1 afterwards leaves A, C. One detail of the platform is worth knowing: notifyDataSetChanged in ArrayAdapter also turns automatic notification back on, so a subclass that has switched that off must do so again.

The other half is the actions. An ItemAction carries an id, a title and a visible flag, and nothing says whether it makes sense for several items at once. Opening an item does not, deleting does. I add a batchAllowed flag with a chainable setter like its neighbours, defaulting to false, so an action never becomes a bulk action by accident. The alternative of flipping visible on every mode switch would destroy whatever the subclass had set for Individual mode.

The menu then gets a variant of getVisibleItemAction that takes a mode and narrows the plain visible list. Given a visible Open that has not opted in and a visible Delete that has, Batch yields only Delete, while Individual yields both in the order they were registered. Hidden actions stay out in either mode, since the narrowing starts from the visible ones. The variant without a mode keeps its meaning for anyone calling it. The adapter offers getCurrentItemAction as a shortcut that applies its own mode, because mItemActionMenu is private.

Tests should pin the behaviour that is easy to break: picks are ignored in Individual; picks follow the item when a row is inserted before it; the selection comes back in row order without removed items; equal but distinct items are picked separately. They should also show that setting Batch twice keeps the picks and notifies once, that going to Individual empties them, and that an action which has not opted in is missing in Batch but present in Individual. The new public names could in theory coincide with a method in a subclass; that is unlikely, but it still has to be checked by building the whole program.

@@ -12,11 +12,17 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AmaListAdapter<T> extends ArrayAdapter<T> {
 
 	private OperationMode currentMode = OperationMode.Individual;
+
+	// Items picked in Batch mode; only the keys matter. Keyed by identity so that equal items in
+	// different rows are picked separately.
+	private Map<T, Boolean> mBatchSelection = new IdentityHashMap<T, Boolean>();
 
 	private ItemActionMenu mItemActionMenu;
 
@@ -55,8 +61,80 @@
 		Batch, Individual
 	}
 
+	/**
+	 * A real change of mode drops the batch selection and redraws the rows; setting the current
+	 * mode again does nothing.
+	 */
 	public void setOperationMode(OperationMode operationMode) {
+		if(currentMode == operationMode){
+			return;
+		}
 		currentMode = operationMode;
+		mBatchSelection.clear();
+		notifyDataSetChanged();
+	}
+
+	public OperationMode getOperationMode() {
+		return currentMode;
+	}
+
+	/**
+	 * Meant for getView, to draw a row as picked. Always false outside Batch mode.
+	 */
+	public boolean isBatchSelected(int position) {
+		return mBatchSelection.containsKey(getItem(position));
+	}
+
+	/**
+	 * Picks or unpicks the item at the given position; ignored outside Batch mode.
+	 */
+	public void setBatchSelected(int position, boolean selected) {
+		if(currentMode != OperationMode.Batch || isBatchSelected(position) == selected){
+			return;
+		}
+		if(selected){
+			mBatchSelection.put(getItem(position), Boolean.TRUE);
+		}else{
+			mBatchSelection.remove(getItem(position));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks exactly the current rows, or none; ignored outside Batch mode.
+	 */
+	public void setAllBatchSelected(boolean selected) {
+		if(currentMode != OperationMode.Batch){
+			return;
+		}
+		mBatchSelection.clear();
+		if(selected){
+			for(int i = 0; i < getCount(); i++){
+				mBatchSelection.put(getItem(i), Boolean.TRUE);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the picked items in row order, one entry per row. Items that are no longer in the
+	 * adapter are left out.
+	 */
+	public List<T> getBatchSelection() {
+		List<T> result = new ArrayList<T>();
+		for(int i = 0; i < getCount(); i++){
+			if(isBatchSelected(i)){
+				result.add(getItem(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the visible actions that can be used in the current mode.
+	 */
+	public List<ItemAction> getCurrentItemAction() {
+		return mItemActionMenu.getVisibleItemAction(currentMode);
 	}
 
 	/**
@@ -115,6 +193,22 @@
 		}
 		
 		/**
+		 * Visible actions for the given mode: Batch keeps only those that allow it, any other
+		 * mode keeps them all. Also a fresh list in insertion order.
+		 */
+		public List<ItemAction> getVisibleItemAction(OperationMode mode){
+			List<ItemAction> result = new ArrayList<ItemAction>();
+			
+			for(ItemAction action:getVisibleItemAction()){
+				if(mode != OperationMode.Batch || action.isBatchAllowed()){
+					result.add(action);
+				}
+			}
+			
+			return result;
+		}
+		
+		/**
 		 * Returns the live backing list, so callers that modify it change the menu itself.
 		 */
 		public List<ItemAction> getAcitons(){
@@ -143,6 +237,8 @@
 		public int id;
 		public String title;
 		public boolean visible;
+		// Whether the action may be applied to several items at once; off unless opted in.
+		public boolean batchAllowed;
 		
 		public int getId() {
 			return id;
@@ -159,6 +255,15 @@
 
 		public ItemAction setVisible(boolean visible) {
 			this.visible = visible;
+			return this;
+		}
+
+		public boolean isBatchAllowed() {
+			return batchAllowed;
+		}
+
+		public ItemAction setBatchAllowed(boolean batchAllowed) {
+			this.batchAllowed = batchAllowed;
 			return this;
 		}
 
